When a timer 10 ends with ringing on, the sound starts straight away at the full chosen volume. For someone dozing or in a quiet room that is an abrupt jolt, and the only alternative is to lower the volume, which makes the alarm easier to miss. Users want an option to have the ring start quietly and swell up to the chosen volume over the first part of the ring time. The option should be off by default, so existing setups behave exactly as before.

When the countdown finishes and the ring option is on, onFinish reads the ring path, the ring duration in seconds (60 by default, multiplied by 1000) and the volume percentage from "TimerVolValue10". It then calls playSound. playSound sets the device alarm stream to that percentage of its maximum, prepares the player, starts it and sets it looping. Nothing in that path changes loudness over time. The player runs at full player volume, 1.0, on top of the stream volume from its first sample until CloseTimerPlayer or onDestroy stops it. That is why the ring hits at full strength at once.

The gradual option needs three things. It needs a stored switch, read at finish time like the other ring settings. It needs a starting level for the player below full. And it needs something that raises the level step by step while the sound plays. MediaPlayer.setVolume(float, float) scales the player relative to the stream, so 1.0 still means exactly the volume the user picked through the stream setting. I leave the stream volume logic alone and ramp only the player level. Once the ramp ends, the sound is identical to today's.

For the stepping I use UpdateHandler, the main-thread handler created in onCreate. onDestroy already calls removeCallbacksAndMessages(null) on it, so a pending ramp step cannot outlive the service. I do not use the static TimerHandler10. onFinish clears all its callbacks before posting CloseTimerPlayer, and a ramp posted there would get tangled with that. I also clear only the ramp runnable itself with removeCallbacks, never all messages on UpdateHandler. That handler may also hold the delayed StartTimer run posted through runOnUiThread.

The ramp has a fixed number of steps, ten. The interval is half the ring duration divided by ten, with a floor of 100 ms, so unless the floor applies, the sound reaches full volume before halfway through the ring. A fixed time span such as twenty seconds would never reach full volume on a short ring. Tying the span to TimerRingDuration10 works for every duration the user can set. playSound runs after TimerRingDuration10 is assigned in onFinish, so the value is current when the interval is computed.

Take the default 60 second ring as an example. Today the player starts at 1.0 and stays there. With the option on, the interval is 60000 / 2 / 10 = 3000 ms. The player starts at 0.1, rises to 0.2 after 3 s and keeps climbing until it reaches 1.0 at 27 s, then holds there until CloseTimerPlayer fires at 60 s. With a 1 second ring, the integer arithmetic gives 1000 / 2 / 10 = 50 ms. The floor raises that to 100 ms, so full volume arrives after about 0.9 s, still before the close at 1 s.

The ramp state must reset properly. playSound first removes any pending ramp step, then resets the step counter to 1 each time it starts a player. A repeated finish from auto-restart therefore begins a fresh ramp instead of carrying on from the previous one. When the chosen sound fails, playFallbackSound calls playSound again with the default URI. That call also starts the ramp from the bottom, which is what the user expects from the sound they actually hear. When the option is off, setVolume is never called and no step is posted, so behaviour is byte for byte as before.

CloseTimerPlayer has to stop the ramp as well as the sound. Otherwise a step could still be queued after the player is released. The ramp runnable guards against that anyway. It checks that TimerMediaPlayer10 is non-null and playing before touching it, and wraps the work in a try block like the surrounding code. This matters because other timer services reach into TimerMediaPlayer10 from outside and stop and release it when they ring. A later isPlaying on a released player throws IllegalStateException, and the catch swallows it quietly. The runnable also stops reposting itself when the player is gone or the last step is reached.

The preference key is "TimerVolIncrease10", read with MySharedPreferences.readBoolean defaulting to false, in the same way as the other timer 10 ring settings. It is read only inside the branch where ringing is enabled, because without a ring there is nothing to ramp. Probably a settings screen still has to offer the switch. That lives elsewhere and is outside this service. Until it exists, the default keeps everything unchanged.

The stream volume and the ramp do not interact badly. If the chosen percentage rounds to a stream volume of 0, the ramp scales silence and nothing changes. If the stream volume is high, the user hears it rise from a tenth of that level. The vibration pattern, the completion notification and the auto-restart logic are untouched. They do not depend on the player's level.

A test should cover several cases. With the option off, the player volume is never set and no ramp step is pending after playSound. With the option on and a 60 second ring, the initial level is 0.1, the interval is 3000 ms, and the level reaches 1.0 after ten steps. CloseTimerPlayer removes the pending step. A ring duration short enough to hit the 100 ms floor still completes the ramp.

@@ -96,6 +96,15 @@
     Uri TimerRingPathUri10;
     int TimerRingDuration10,TimerVibrationDur,TimerVibrationPause;
     boolean AutoRestartTimer10,TimerVibrState10,TimerRingCheckState,TimerNotifState10;
+    /**
+     * With TimerVolIncrease10 on, the ring starts at one tenth of the player volume and rises one
+     * step every TimerVolRampInterval10 ms until it reaches full player volume, which is the
+     * stream volume chosen in playSound.
+     */
+    private static final int TIMER_VOL_RAMP_STEPS = 10;
+    boolean TimerVolIncrease10;
+    int TimerVolStep10;
+    long TimerVolRampInterval10;
     Animation TimerAlarmAnim;
 
     @Override
@@ -245,6 +254,8 @@
      */
     private void playSound(Context context, Uri alert,int Vol) {
         try{if(TimerMediaPlayer10 != null && TimerMediaPlayer10.isPlaying()) {TimerMediaPlayer10.stop();TimerMediaPlayer10.release();}}catch (Exception e){}
+        // A ramp left over from an earlier ring must not drive the new player.
+        try{UpdateHandler.removeCallbacks(TimerVolumeRamp10);}catch (Exception e){}
         StopPlayer();
         TimerMediaPlayer10 = null; TimerMediaPlayer10=new MediaPlayer();
         try {
@@ -257,8 +268,19 @@
             if (TimerMediaPlayer10 != null && !TimerMediaPlayer10.isPlaying()) {
                 TimerMediaPlayer10.setAudioStreamType(AudioManager.STREAM_ALARM);
                 TimerMediaPlayer10.prepare();
+                if (TimerVolIncrease10) {
+                    TimerVolStep10 = 1;
+                    float level = (float) TimerVolStep10 / TIMER_VOL_RAMP_STEPS;
+                    TimerMediaPlayer10.setVolume(level, level);
+                }
                 // Looping keeps the sound going until CloseTimerPlayer or onDestroy stops it.
                 TimerMediaPlayer10.start(); TimerMediaPlayer10.setLooping(true);
+                // The ramp spreads over half the ring duration, never faster than one step every
+                // 100 ms, so full volume is reached well before CloseTimerPlayer runs.
+                if (TimerVolIncrease10) {
+                    TimerVolRampInterval10 = Math.max(TimerRingDuration10 / 2 / TIMER_VOL_RAMP_STEPS, 100);
+                    UpdateHandler.postDelayed(TimerVolumeRamp10, TimerVolRampInterval10);
+                }
             }
         } catch (IOException | IllegalArgumentException | IllegalStateException e) { playFallbackSound(context, alert, Vol); }
     }
@@ -276,6 +298,23 @@
         // further attempt is made.
         if (fallback != null && !fallback.equals(failed)) {playSound(context, fallback, Vol);}
     }
+
+    /**
+     * Raises the player volume by one step and posts itself again until the last step; it stops
+     * quietly once the player is gone, stopped or released by another timer.
+     */
+    private final Runnable TimerVolumeRamp10 = new Runnable() {
+        public void run() {
+            try {
+                if (TimerMediaPlayer10 != null && TimerMediaPlayer10.isPlaying() && TimerVolStep10 < TIMER_VOL_RAMP_STEPS) {
+                    TimerVolStep10++;
+                    float level = (float) TimerVolStep10 / TIMER_VOL_RAMP_STEPS;
+                    TimerMediaPlayer10.setVolume(level, level);
+                    if (TimerVolStep10 < TIMER_VOL_RAMP_STEPS) {UpdateHandler.postDelayed(this, TimerVolRampInterval10);}
+                }
+            } catch (Exception e) {}
+        }
+    };
 
     /**
      * Cancels the vibrators of timer services 1 to 9, each in its own try block so one failure
@@ -300,6 +339,7 @@
      */
     public Runnable CloseTimerPlayer = new Runnable() {
         public void run() {
+            try{UpdateHandler.removeCallbacks(TimerVolumeRamp10);}catch (Exception e){}
             try{if(TimerMediaPlayer10 != null && TimerMediaPlayer10.isPlaying()) {TimerMediaPlayer10.stop();TimerMediaPlayer10.release();}}catch (Exception e){}
             AutoRestartTimer10 = MySharedPreferences.readBoolean(getApplicationContext(), "AutoRestartTimer10", false);
             if (!AutoRestartTimer10) {
@@ -432,6 +472,8 @@
                         TimerRingDuration10 = MySharedPreferences.readInteger(getApplicationContext(), "TimerRingDuration010",60);
                         TimerRingDuration10 = TimerRingDuration10 * 1000;
                         TimerVolValueNumb = Integer.valueOf(MySharedPreferences.readString(getApplicationContext(), "TimerVolValue10", "100"));
+                        // Off by default, so the ring keeps starting at full volume unless chosen.
+                        TimerVolIncrease10 = MySharedPreferences.readBoolean(getApplicationContext(), "TimerVolIncrease10", false);
                         playSound(getApplicationContext(), getAlarmUri(TimerRingPathUri10),TimerVolValueNumb);
                         TimerActivity.IconTimerTime10.startAnimation(TimerAlarmAnim);
                         // Clearing the static handler first leaves at most one CloseTimerPlayer
